Weekly medication schedules can hold several weekdays, but the tip and call-to-action cards only ever follow the first one. A user scheduled for Monday and Thursday therefore never gets cards tied to Thursday. The cards should follow the most recent scheduled day that has arrived, or the nearest upcoming one if none has. Single-day schedules must behave as today, and a schedule without weekdays should count as having no scheduled date.

`getScheduledWeekdayDate` loads the last schedule of the active medication and calls `first()` on its `weekDays`. It resolves only that weekday through `DateUtils.getWeekdayDate`, so every later entry in the list is ignored. The header comment says that all three card functions take this date as their starting point, so the choice made here decides which day the whole strategy is about. It also depends on list order, because nothing sorts the weekdays before the first one is taken.

I want the chosen day to move forward as the week goes on. The rule is to take the latest scheduled date that is today or already past, and to fall back to the earliest upcoming date when none has been reached. This keeps a missed Monday relevant on Tuesday and Wednesday, and hands over to Thursday once Thursday arrives. Choosing the nearest upcoming day first would be simpler, but it would drop the missed Monday as soon as Tuesday begins, and the cards for a past unreported day would lose their purpose. Making the choice inside this function means the measurement lookup keeps working from one date, so the callers need no change.

Take a schedule of Monday and Thursday in the week where Monday is 6 January 2025, assuming `getWeekdayDate` resolves within the current week, as it probably does. On Thursday 9 January the present code yields 6 January, while the new code yields 9 January. On Tuesday 7 January both yield 6 January. If the list is stored as Thursday then Monday, the present code yields 9 January on that Tuesday, and the new code yields 6 January because only that date has arrived. A list with one weekday gives the same date as before, whether that date is ahead, today or past.

The time of day in the resolved dates needs care. A date for today could carry a later hour than the current moment, and `before` alone would then treat it as upcoming. I therefore accept a date when `isSameDay` holds or when it lies before today. An empty `weekDays` currently makes `first()` throw, whereas the new selection returns null, which the function already uses for a missing schedule. Null weekdays are skipped, so a null first entry no longer hides valid ones after it. I sort and use `lastOrNull` and `firstOrNull`, which keeps the rule readable in one small helper that takes today as a parameter.

One limit remains: a one-time move of Thursday's dose to an earlier day is not considered until Thursday is the selected day, because the selection works on the regular weekdays only. Tests should pin down the handover on the second scheduled day, the days between two scheduled days, a week where no day has arrived yet, an unsorted list, an empty list, and the unchanged single-day result.

@@ -1,7 +1,8 @@
 /*
  * Chooses medication tip and call-to-action cards for a weekly schedule. getTovTip, getTovCTA and
  * getMedicationCTA each read the active medication's last schedule from the database on every
- * call. Each takes its first weekday as the scheduled date and finds the measurement whose
+ * call. Each takes the latest of its weekdays that has arrived, or else the earliest upcoming one,
+ * as the scheduled date and finds the measurement whose
  * reportedFor equals that date's server string. That measurement's oneTimeScheduleDateUpdate, when
  * present, replaces the scheduled date. Whether that day is today, still ahead, or past, together
  * with the report's status, then selects the content. getQueryDatesRange widens one date to its
@@ -44,23 +45,35 @@
     }
 
     /**
-     * Returns null when no schedule exists or its first weekday is null; weekDays must not be
-     * empty when present, since first() throws on an empty list.
+     * Returns null when no schedule exists or it holds no weekday; null weekdays are skipped.
      */
     private fun getScheduledWeekdayDate(): Date? {
         val db = MedicationsDatabase.getInstance()
         val medicationSchedule = db.medications().getLastMedicationSchedule(
             medicationId = MedicationFeatures.activeMedicationId,
         )
-        val firstScheduledDay = medicationSchedule?.weekDays?.first()
-        return when {
-            medicationSchedule != null -> firstScheduledDay?.let {
-                // The weekday is resolved against the current date through
+        val today = Date()
+        val scheduledDates = medicationSchedule?.weekDays.orEmpty()
+            .filterNotNull()
+            .mapNotNull {
+                // Each weekday is resolved against the current date through
                 // DateUtils.getWeekdayDate, so the result moves with the clock.
-                DateUtils.getWeekdayDate(Date(), it)
-            }
-            else -> null
-        }
+                DateUtils.getWeekdayDate(today, it)
+            }
+        return selectScheduledDate(scheduledDates, today)
+    }
+
+    /**
+     * Picks the latest date that is today or already past, so a missed day stays selected until
+     * the next scheduled day arrives. When no date has arrived yet, the earliest one is used.
+     */
+    private fun selectScheduledDate(dates: List<Date>, today: Date): Date? {
+        val sortedDates = dates.sorted()
+        // isSameDay covers a date that falls today but carries a later time of day.
+        val latestArrived = sortedDates.lastOrNull { date ->
+            isSameDay(date, today) || date.before(today)
+        }
+        return latestArrived ?: sortedDates.firstOrNull()
     }
 
     /**
